Once a blood pressure session has started, the caller has no way to end it. It stays open until something fails, and starting another session is refused for as long as it lasts. An app that leaves the measurement screen therefore keeps an active listener and an active subscription.

Let callers stop a running session at any stage, and tell them whether there was anything to stop. Stopping is not a failure, so the listener must hear nothing further. A late response from a stopped session must not disturb the next one, even if a restart has to wait for it.

The sequence in this class is driven by state. readFeature moves it from NONE to READING_FEATURE, onFeature moves it on to READING_MEASUREMENT, and the only way back to NONE is a failure, either through finishRead(false) or in readFeature itself when the read cannot be started. The guard at the top of readFeature returns false for any state other than NONE. A healthy session therefore blocks the object for as long as it stays healthy, and the listener passed to readFeature cannot be withdrawn. For a caller that has simply received the records it wanted, the normal ending is missing.

The obvious shortcut is to expose finishRead(false) under a public name. I decide against that because, by the class comment, it reports a failure, and a deliberate stop is not one. A listener that shows an error on onSessionState(false) would show it to a user who merely closed a screen. So I want a separate public method, stopRead, that drops the listener silently. The caller knows it asked for the stop, and the boolean result tells it whether a session was there: true for a running one, false when state is NONE or a stop is already in progress.

What has to happen depends on the stage. In READING_MEASUREMENT the subscription is on, so stopRead calls the existing setMeasurementNotify with false and goes straight to NONE. I do not make the stop depend on the result of that call. If the request to disable is refused, a record may still arrive, but the rule beside the state field says callbacks in an unexpected state are ignored, and with the listener cleared there is nobody left to deliver to. Keeping the session open because of a refused request would only recreate the present problem.

READING_FEATURE is the harder stage. A characteristic read is already outstanding, and nothing in this class suggests that it can be withdrawn. If I went to NONE at once, the caller could start again immediately and state would be READING_FEATURE a second time. The old response would then pass the check in onFeature, because that check compares only the state and cannot tell which read the response belongs to. An old failure could end the new session, and an old success could advance it early.

I therefore add one more state, STOPPING. stopRead enters it from READING_FEATURE, and the next feature response, good or bad, only returns state to NONE. The alternative is to number each session and carry that number through both callbacks. That would allow an immediate restart, but it touches every callback signature for a wait that is probably short. The cost of STOPPING is that readFeature keeps returning false until the response arrives, which its existing guard already does without any change to the condition. If the response never arrives the object stays blocked, but READING_FEATURE has the same weakness today.

Two cases show the difference. With state at READING_MEASUREMENT, a second readFeature returns false today and no public call changes that. Afterwards stopRead returns true, state is NONE, and the next readFeature gets past the guard. With state at READING_FEATURE, stopRead returns true and state becomes STOPPING, a readFeature at that moment returns false, and a response with receiptOK true sets NONE without enabling notifications. Today that same response would carry on into the measurement stage.

stopRead is synchronized like onFeature and readFeature, so a stop and a response arriving together are handled one after the other. A listener may also call it from inside its own callback on the same thread, since the lock is reentrant. Existing users are unaffected: OhqSigManager constructs the object with the same single argument, and nothing changes for a caller that never stops. The class comment and the comment on the state field both need a sentence about the new ending, or they would describe an incomplete sequence.

A test with a fake GattOperations should pin down each stage. Stopping in NONE returns false. Stopping while measuring requests the notification to be disabled, makes no onSessionState call, and allows a new readFeature. Stopping during the feature read refuses a restart until the response is delivered, then accepts one, and the first listener hears nothing in either outcome of that response. A second stopRead while STOPPING should return false and leave the state alone.

@@ -4,7 +4,8 @@
  * SessionListener. readFeature starts the sequence by moving state from NONE to READING_FEATURE.
  * onFeature stores the feature and, on success, moves to READING_MEASUREMENT and enables
  * notifications; onMeasurement then hands each record to the listener. Any failure along the way
- * calls finishRead(false), which reports the failure once and returns state to NONE.
+ * calls finishRead(false), which reports the failure once and returns state to NONE. stopRead ends
+ * a session at the caller's request, without reporting a failure.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -25,11 +26,13 @@
         NONE,
         READING_FEATURE,
         READING_MEASUREMENT,
+        STOPPING,
 	}
     
     /**
      * Callbacks arriving in a state other than the one they expect are ignored, so stale responses
-     * cannot advance the sequence.
+     * cannot advance the sequence. In STOPPING the outstanding feature response only returns state
+     * to NONE.
      */
     BLS_STATE state = BLS_STATE.NONE;
     
@@ -105,6 +108,12 @@
         OhqLog.logTagEntry("OHQSigBls", DebugLog.eLogKind.S);
     	
     	helper.add("onFeature");
+        if (state == BLS_STATE.STOPPING)
+        {
+            // This answers the read that stopRead gave up, so a new session may start from here.
+            state = BLS_STATE.NONE;
+            return;
+        }
         if (state != BLS_STATE.READING_FEATURE)
         {
             return;
@@ -171,10 +180,42 @@
         return result;
     }
     
+    /**
+     * Ends the running session at the caller's request. The listener is dropped without a call to
+     * onSessionState, because stopping is not a failure. Returns false if there is nothing to stop.
+     */
+    public synchronized boolean stopRead()
+    {
+        OhqLog.logTagEntry("OHQSigBls", DebugLog.eLogKind.S);
+
+        boolean result = true;
+        if (state == BLS_STATE.READING_MEASUREMENT)
+        {
+            // The session ends even if disabling fails, since late notifications are ignored.
+            setMeasurementNotify(false);
+            state = BLS_STATE.NONE;
+        }
+        else if (state == BLS_STATE.READING_FEATURE)
+        {
+            // The feature response is still outstanding and must not be taken for that of a
+            // later session, so onFeature completes the stop when it arrives.
+            state = BLS_STATE.STOPPING;
+        }
+        else
+        {
+            result = false;
+        }
+        featureCallback = null;
+
+        OhqLog.logTagEntry("OHQSigBls", DebugLog.eLogKind.E);
+        return result;
+    }
+
     public synchronized boolean readFeature(final SessionListener callback)
     {
         OhqLog.logTagEntry("OHQSigBls", DebugLog.eLogKind.S);
     	
+    	// This also refuses a restart while a stopped feature read is still unanswered.
     	if (state != BLS_STATE.NONE)
     	{
             return false;
